The server picker only ever offers the three built-in regions, so the app cannot be pointed at a self-hosted or test backend. The code already expects entries without a region name, shown by their address, but nothing creates such an entry or remembers it. Users should be able to type in their own server address, with or without a scheme, and pick it like a region. The address should survive restarts, stay listed after another region is chosen, and be removable. An unusable address must never replace the current server.

Today the class knows exactly three servers. `getCNNetApi`, `getUSANetApi` and `getEURNetApi` each call the private constructor with a fixed host and a region name resource. `getNetApiById` maps the saved id to one of them, and anything other than 1 or 2 becomes CN. The preferences hold only the id under `net_api_service_id`, and `getNetApiList` always returns the same three entries. The `nameId` field carries a comment saying that 0 means there is no name and the address is shown instead. The login screen already branches on `getNameId() == 0` and shows `getNetHost()` in that case. No code path can produce such an entry, though: the constructor is private and every factory passes a real string resource.

So the missing piece sits entirely in this class. There is no way to build a server from user text, no place to store that text, and the list never includes it. Anyone testing against a private deployment is left with the `dalmevan.server` system property. That property is a process-wide redirect that `host()` applies to every URL. It is not something a user can pick in the dialog, and it cannot be saved.

I add a fourth id, `SERVICE_ID_CUSTOM = 3`, for a user-entered server. Its host goes in the same `config` preferences under a new key next to the existing id. The existing key and the meaning of 0, 1 and 2 stay as they are, so saved choices from earlier installs read back the same. I considered folding the custom host into the region entries as a per-region override, so the id would stay 0, 1 or 2. That would make the saved server id lie about which backend the data came from, and two list entries would share an id, which breaks the checked-by-id logic in `getNetApiList`. A separate id keeps each entry distinct.

A public factory, `getCustomNetApi(String)`, turns the typed text into a NetApi with `nameId` 0. It returns null when the text cannot be used, so the picker can refuse it and the current choice stays. The normalisation trims the text and tries `HttpUrl.parse` on it. If that fails, it tries again with `http://` in front, because people usually type just an address and port. okhttp rejects anything that is not http or https, so other schemes come back null. The query and fragment are dropped. If the path does not end in "/", an empty segment is appended, because Retrofit insists on a base URL ending in a slash, and `RetrofitServiceManager` feeds `getNetHost()` straight into `HttpUrl.parse` for its base URL. I keep the path rather than stripping it, so a server behind a path prefix still works.

Two examples. The text "192.168.1.5:8080" does not parse as is, because "192" is not a valid scheme. With `http://` in front it parses, the path is already "/", and the stored host becomes "http://192.168.1.5:8080/". The text "https://test.example/api?x=1" keeps its scheme, loses the query and gains a trailing slash, giving "https://test.example/api/". Empty or blank text gives null.

`getNetApiById` now needs a Context so it can read the saved custom host. For id 3 it builds the custom entry, and if no valid host is stored it falls back to CN, the same way an unknown id does today. `getNetApi` passes `App.getInstance()` for both reads, so it still depends on `App.onCreate` having run, as its comment says.

Consider the saved values id 3 and host "http://192.168.1.5:8080/". Under the present lines `getNetApiById(3)` hits the default branch, so `getNetApi()` returns the CN host and `getServiceId()` reports 0. Under the new lines `getNetApi()` returns the custom entry, `getNetHost()` yields "http://192.168.1.5:8080/" (unless the system property redirects it), and `getServiceId()` reports 3. If the host key is missing while the id is 3, both versions give CN and 0. The comment on `getServiceId` is updated to say that.

`saveCurrentNetApi` keeps its shape. It still writes the id and still removes only the id for a null argument. When the chosen entry is the custom one, it also writes its raw `netHost`, which has not been passed through `host()`, so a temporary redirect property never gets persisted. Choosing CN afterwards leaves the custom host in place. That is deliberate: the custom server should stay in the list so the user can switch back without typing it again. The javadoc now says this, including that a null choice does not forget the custom host.

To forget the custom server there is a separate method. It removes the host key, and if the saved id is the custom one it removes the id too, so the default CN applies instead of the stale-id fallback. Both paths end up on CN, but clearing the id keeps the stored state honest. I read the current id from the same preferences object that the editor comes from.

`getNetApiList` appends the custom entry after the three regions when a valid host is saved, so the existing order of the first three stays the same for the picker adapter. The checked loop is unchanged apart from its comment. With id 3 and a host saved, the custom entry is the checked one. With id 3 and no host, no entry is checked, which is the same behaviour the loop already has for stale ids. I also add a small `isCustom()` accessor so the picker can offer removal only on that entry, without comparing name ids.

The header comment and the class javadoc both name only the three regions, and the header says the list builds all three. I rewrite them to mention the optional custom server, its stored host and its fallback to CN. I also fix the comment on `getNetApiById`, which names only 1 and 2 as the ids that avoid CN.

Callers keep working. `getNetApi`, `getServiceId`, `getNetApiList`, `saveCurrentNetApi`, the three region factories and the country constants keep their signatures. The login screen's handling of `nameId == 0` now shows the custom address as intended. The one visible difference is that `getServiceId()` can now return 3, and the message date table then records 3 as its server id. That is exactly what is needed to keep a custom backend's records apart from the regions. For the regions nothing changes, so the existing assertions expecting 1 and 2 still hold.

A test should pin down several things. The normalisation of bare "host:port" text, of URLs with a path, query or fragment, and of blank or non-http input. The round trip where saving the custom entry makes `getNetApi()` return its host and `getServiceId()` return 3. That choosing CN afterwards keeps the custom entry fourth in the list but unchecked. That removal while the custom server is in use brings `getServiceId()` back to 0. And that id 3 with no stored host falls back to CN with no entry checked.

@@ -1,8 +1,10 @@
 /*
- * Describes the three server regions and records which one is in use. The choice is kept as an id
- * in the config preferences. getNetApi reads that id on every call and builds a fresh NetApi, and
- * a missing or unknown id falls back to CN. getNetApiList builds all three entries and marks the
- * saved one checked for the picker; saveCurrentNetApi stores a new pick or clears it. getNetHost
+ * Describes the three server regions plus an optional custom server typed in by the user, and records
+ * which one is in use. The choice is kept as an id in the config preferences, and the custom server's
+ * host under its own key. getNetApi reads them on every call and builds a fresh NetApi, and a missing
+ * or unknown id, or the custom id without a valid saved host, falls back to CN. getNetApiList builds
+ * the three regions, then the custom server if one is saved, and marks the saved one checked for the
+ * picker; saveCurrentNetApi stores a new pick or clears it. getNetHost
  * passes its host through host(), where the dalmevan.server system property can redirect every
  * request.
  */
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * 服务器区域：中国(CN)、美国(USA)、欧洲(EUR)。用户选择的区域保存在 SharedPreferences 中，
- * 未选择时使用中国服务器。
+ * 服务器区域：中国(CN)、美国(USA)、欧洲(EUR)，以及用户自行填写的服务器(CUSTOM)。
+ * 用户选择的服务器保存在 SharedPreferences 中，未选择时使用中国服务器。
  */
 public class NetApi {
 
@@ -29,6 +31,8 @@
     public static final int SERVICE_ID_CN = 0;
     public static final int SERVICE_ID_USA = 1;
     public static final int SERVICE_ID_EUR = 2;
+    // 用户自行填写的服务器，地址保存在 SharedPreferences 中
+    public static final int SERVICE_ID_CUSTOM = 3;
 
     /**
      * 地区接口返回的国家代码（v1/api/app/country 的 country 字段）
@@ -44,6 +48,7 @@
 
     private static final String PREFS_NAME = "config";
     private static final String KEY_SERVICE_ID = "net_api_service_id";
+    private static final String KEY_CUSTOM_HOST = "net_api_custom_host";
 
     private static final String HOST_CN = "http://api-cn.vendor.example:8080/";
     private static final String HOST_USA = "http://api-us.vendor.example:8080/";
@@ -75,14 +80,55 @@
     }
 
     /**
-     * Any id other than 1 or 2, including a stale saved value, yields the CN server.
-     */
-    private static NetApi getNetApiById(int id) {
+     * A server typed in by the user, such as "192.168.1.5:8080" or "https://host/prefix". Without a
+     * scheme, http is assumed. The query and fragment are dropped and the path gets a trailing "/", so
+     * the host can serve as a base URL. The entry has no name and is shown by its address.
+     *
+     * @return null when the text is empty or is not an http or https address
+     */
+    public static NetApi getCustomNetApi(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return null;
+        }
+        return new NetApi(SERVICE_ID_CUSTOM, normalized, 0);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String text = host.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            url = HttpUrl.parse("http://" + text);
+        }
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        if (!url.encodedPath().endsWith("/")) {
+            builder.addPathSegment("");
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Any id other than 1, 2 or 3, including a stale saved value, yields the CN server. The custom id
+     * also yields CN when no valid custom host is saved.
+     */
+    private static NetApi getNetApiById(Context context, int id) {
         switch (id) {
             case SERVICE_ID_USA:
                 return getUSANetApi();
             case SERVICE_ID_EUR:
                 return getEURNetApi();
+            case SERVICE_ID_CUSTOM:
+                NetApi custom = getCustomNetApi(getSavedCustomHost(context));
+                return custom != null ? custom : getCNNetApi();
             default:
                 return getCNNetApi();
         }
@@ -93,25 +139,34 @@
         return preferences.getInt(KEY_SERVICE_ID, SERVICE_ID_CN);
     }
 
+    private static String getSavedCustomHost(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CUSTOM_HOST, null);
+    }
+
     /**
      * 当前使用的服务器
      */
     public static NetApi getNetApi() {
         // Reads the preferences through App.getInstance(), so it works only after App.onCreate has
         // run.
-        return getNetApiById(getSavedServiceId(App.getInstance()));
-    }
-
-    /**
-     * @return 1 USA, 2 EUR, 0 CN
+        Context context = App.getInstance();
+        return getNetApiById(context, getSavedServiceId(context));
+    }
+
+    /**
+     * @return 1 USA, 2 EUR, 3 custom, 0 CN
      */
     public static int getServiceId() {
-        // Builds a whole NetApi just to read its id; an unknown saved id therefore reports 0.
+        // Builds a whole NetApi just to read its id; an unknown saved id, or the custom id without a
+        // saved host, therefore reports 0.
         return getNetApi().id;
     }
 
     /**
-     * Saves the chosen server. A null choice clears the saved one, so the default (CN) applies.
+     * Saves the chosen server. A custom server also saves its host, which then stays in the list even
+     * after another server is chosen. A null choice clears the saved choice but not the custom host,
+     * so the default (CN) applies.
      */
     public static void saveCurrentNetApi(Context context, NetApi netApi) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -119,12 +174,28 @@
             editor.remove(KEY_SERVICE_ID);
         } else {
             editor.putInt(KEY_SERVICE_ID, netApi.id);
+            if (netApi.id == SERVICE_ID_CUSTOM) {
+                editor.putString(KEY_CUSTOM_HOST, netApi.netHost);
+            }
         }
         editor.apply();
     }
 
     /**
-     * 可选择的服务器列表，当前使用的服务器为选中状态
+     * Forgets the custom server. If it is the one in use, the saved choice is cleared too, so the
+     * default (CN) applies.
+     */
+    public static void removeCustomNetApi(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_CUSTOM_HOST);
+        if (preferences.getInt(KEY_SERVICE_ID, SERVICE_ID_CN) == SERVICE_ID_CUSTOM) {
+            editor.remove(KEY_SERVICE_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 可选择的服务器列表（保存了自定义服务器时排在最后），当前使用的服务器为选中状态
      */
     public static List<NetApi> getNetApiList(Context context) {
         int current = getSavedServiceId(context);
@@ -132,9 +203,13 @@
         list.add(getCNNetApi());
         list.add(getUSANetApi());
         list.add(getEURNetApi());
+        NetApi custom = getCustomNetApi(getSavedCustomHost(context));
+        if (custom != null) {
+            list.add(custom);
+        }
         for (NetApi netApi : list) {
-            // One entry is checked when the saved id is 0, 1 or 2; any other saved value leaves
-            // all three unchecked.
+            // One entry is checked when the saved id is 0, 1 or 2, or 3 with a custom host saved;
+            // any other saved value leaves all entries unchecked.
             netApi.setChecked(netApi.id == current);
         }
         return list;
@@ -166,6 +241,10 @@
         return nameId;
     }
 
+    public boolean isCustom() {
+        return id == SERVICE_ID_CUSTOM;
+    }
+
     public boolean isChecked() {
         return checked;
     }
